The waiting history is meant to show today's customers, but "today" is worked out as the UTC date while the stored times are almost certainly the restaurant's local times. Near midnight in any zone off UTC, the history shows the wrong day's customers or misses tonight's. A customer saved without a time never shows up in the history at all. The history should follow the device's own calendar day and include every customer added that day, so staff see the actual evening's queue. The waiting list and status changes should behave as they do now.

waitingHistory selects rows where date(add_time) = date('now'). The existing comment already admits the weakness: date('now') is the current UTC date, so the day turns over at UTC midnight. The add_time column, on the other hand, receives whatever customer.getCreated_at() returns. That is probably a local wall-clock time formatted by the app, since nothing in this class converts it to UTC. The two sides of the comparison therefore come from different clocks, and they disagree for several hours of every day in any zone other than UTC.

Take a device at UTC+5:30 at local 01:00 on 2024-05-02, which is 19:30 UTC on 2024-05-01. A customer added a quarter of an hour ago is stored as "2024-05-02 00:45:00". Under the present query date('now') yields '2024-05-01', so that customer is missing. Meanwhile last evening's rows, such as "2024-05-01 21:00:00", are still listed as today's. West of UTC the mismatch falls in the evening instead, which is the busiest time for a waiting list.

The second gap is in addwaiting. It puts customer.getCreated_at() into add_time unchanged. If the caller leaves that empty, the row is stored with a NULL or blank time, date() returns NULL, and the customer can never appear in any day's history, even though they sit in the waiting list with status new. The caller probably sets the time in the usual flow. Still, the class is the one that depends on add_time being parseable, so it should supply a sensible value when none is given.

For the day boundary I could simply write date('now','localtime'). I prefer to compute today's date in Java with SimpleDateFormat in the default time zone and bind it as a parameter. SQLite's localtime modifier relies on the C library's notion of the zone, which may not follow the Java default zone the app formats its own times with, for example after the user changes zone while the process is running. Computing both sides from the same Java clock keeps the comparison consistent. Binding the value through rawQuery's selection arguments also avoids building SQL text from a date string.

I format with Locale.US rather than the default locale. With some default locales SimpleDateFormat produces non-ASCII digits, which date() cannot parse. That would quietly turn every time we generate into NULL for the query. The same helper serves both needs, the "yyyy-MM-dd" date bound into waitingHistory and the "yyyy-MM-dd HH:mm:ss" fallback time in addwaiting, so the patterns sit as private constants next to it.

In addwaiting the fallback only applies when getCreated_at() is null or blank. A time the caller does supply is stored exactly as before, so the stored format does not change for existing callers or saved rows. I assume the getter returns a String, which is probably so since setCreated_at is fed cursor.getString in this class. The status is still forced to new, and the other columns are untouched.

Edge cases remain. If a caller stores a time carrying an explicit offset such as "Z" or "+05:30", date() normalises it to UTC before comparing, and a local date can still mismatch near midnight. Nothing in this class writes such values, and I leave that case as it is. Text that date() cannot parse still yields NULL and still never matches; the comment says so and stays accurate. Rows already stored with NULL times stay invisible in the history, because I do not rewrite existing data.

getWaitinglist, updateStatus, updateCancelStatus and deleteall are unaffected. The waiting list still filters only on status='new', and the history still returns rows of any status, so the check that an assigned customer shows up in waitingHistory with status assign keeps working. That holds as long as the test writes its created_at in local time, which is probably the case. The comments on waitingHistory and on the table definition describe add_time and "today", so I mend both to say local device time, and the header comment stays true as written.

A test should pin down three things. First, a customer whose created_at is the current local time, formatted as yyyy-MM-dd HH:mm:ss, appears in waitingHistory whatever the default time zone. Running under a zone such as Asia/Kolkata at a time just after local midnight shows the difference from the old UTC behaviour. Second, a customer from the previous local day does not appear. Third, a customer added with a null created_at appears in today's history, and the stored time is ASCII text that date() parses, even when the default locale is one that uses other digits.

Concretely, with the new lines and the example above, waitingHistory binds '2024-05-02'. The quarter-past-midnight customer is listed and the 21:00 row from 2024-05-01 is not. A customer added at that moment with no created_at is stored as "2024-05-02 01:00:00" and shows up immediately. Under the old lines that row would have held NULL and never appeared.

@@ -17,8 +17,11 @@
 
 import com.brileno.royalpos.model.CustomerPojo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DBWaiting extends SQLiteOpenHelper {
 
@@ -36,7 +39,9 @@
 
     /**
      * id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid when addwaiting leaves it out;
-     * every other column, no_person and add_time included, is stored as text.
+     * every other column, no_person and add_time included, is stored as text. add_time holds the
+     * device's local time as YYYY-MM-DD HH:MM:SS so waitingHistory can match it against the local
+     * date.
      */
     public static final String CREATE_WAITING = "CREATE TABLE IF NOT EXISTS "
             + TBL_WAITING + "(" + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -78,7 +83,14 @@
             // The status is set to new whatever the customer object holds, which is what puts the
             // row into getWaitinglist.
             values.put(KEY_STATUS, "new");
-            values.put(KEY_TIME, customer.getCreated_at());
+            // add_time decides whether the row counts as today's in waitingHistory, so a customer
+            // without a time gets the current local time in the form date() parses; a time the
+            // caller supplies is stored unchanged.
+            String addTime = customer.getCreated_at();
+            if (addTime == null || addTime.trim().isEmpty()) {
+                addTime = localTime(PATTERN_DATE_TIME);
+            }
+            values.put(KEY_TIME, addTime);
             db.insert(TBL_WAITING, null, values);
         } catch (SQLiteException ignore) {
         }
@@ -147,10 +159,11 @@
         List<CustomerPojo> category = new ArrayList<>();
         try {
             // date() has to parse add_time, so it must be text SQLite understands, such as
-            // YYYY-MM-DD HH:MM:SS; text it cannot parse yields NULL and never matches. date('now')
-            // is the current UTC date, so the day turns over at UTC midnight.
-            String selectQuery = "SELECT  * FROM tblwaiting where date(add_time) =date('now')";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            // YYYY-MM-DD HH:MM:SS; text it cannot parse yields NULL and never matches. Today is the
+            // device's local date, computed with the same clock the stored times come from and
+            // bound as a parameter, so the day turns over at local midnight rather than UTC.
+            String selectQuery = "SELECT  * FROM tblwaiting where date(add_time) = ?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{localTime(PATTERN_DATE)});
             if (cursor.moveToFirst()) {
                 do {
                     CustomerPojo table = new CustomerPojo();
@@ -183,4 +196,16 @@
         }
         db.close();
     }
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current time in the device's default time zone. Locale.US keeps the digits
+     * ASCII whatever the device language, so SQLite's date() can always parse the result.
+     */
+    private static String localTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date());
+    }
 }
